The balance export builds its query by repeating the same debit-minus-credit öre expression in three sums, and it checks the balance-account condition twice in a row to write the opening and closing lines. Both should read as one idea each, producing exactly the same SQL and the same records.

In exportBalances the SQL for ib_ore, ub_ore and res_ore is assembled from three near-identical append chains. Each one wraps DEBIT_ORE_EXPR in parentheses, appends " - ", and wraps CREDIT_ORE_EXPR the same way. Only the date condition in front and the alias behind actually differ. Further down, the result loop has two consecutive `if (isBalance)` blocks, one writing #IB and one writing #UB. That reads as if the two records had different conditions, when they are really one decision. Anyone who later changes how a row's net öre is computed has to touch three chains and keep them identical by hand.

I'll build the net expression once as a local string, netOre, equal to "(" + DEBIT_ORE_EXPR + ") - (" + CREDIT_ORE_EXPR + ")". Each SUM then only states its window and alias. I'm keeping it a local rather than a new class constant next to DEBIT_ORE_EXPR. Only this query uses the difference, while exportVerifications selects the debit and credit expressions separately. I'm also keeping the StringBuilder appends, so the placeholder order stays visibly tied to the four setString calls. In the loop, the two blocks become one `if (isBalance)` that writes #IB, bumps ibCount, writes #UB and bumps ubCount. I keep both counters so the summary line prints what it prints today.

The generated SQL must be byte-for-byte the same. The old chain yields "(" + D + ")" + " - " + "(" + C + ")", which is "(D) - (C)", and that is exactly netOre. So for the IB window the text is still "  SUM(CASE WHEN v.date < ? THEN (D) - (C) ELSE 0 END) as ib_ore, ". The order of records per account is also unchanged: #IB, then #UB, then an optional #RES.

Take account 1930 with a net 150000 öre before the year and 25000 öre during it. Today it gives "#IB 0 1930 1500.00" followed by "#UB 0 1930 1750.00", and it still does. An account such as 3010 still gets only #RES, and 9999 still gets nothing. A test should export a known year and compare the balance lines, and it should also check that the IB and UB counts stay equal.

@@ -210,25 +210,18 @@
         sql.append("SELECT ");
         sql.append("  t.account_number, ");
 
+        // Net öre of one row, debit minus credit; each window below sums it under its own date
+        // condition.
+        String netOre = "(" + DEBIT_ORE_EXPR + ") - (" + CREDIT_ORE_EXPR + ")";
+
         // IB = öre-summa före årets start
-        sql.append("  SUM(CASE WHEN v.date < ? THEN ")
-                .append("(").append(DEBIT_ORE_EXPR).append(")")
-                .append(" - ")
-                .append("(").append(CREDIT_ORE_EXPR).append(")")
-                .append(" ELSE 0 END) as ib_ore, ");
+        sql.append("  SUM(CASE WHEN v.date < ? THEN ").append(netOre).append(" ELSE 0 END) as ib_ore, ");
 
         // UB = öre-summa t.o.m. årsslutet
-        sql.append("  SUM(CASE WHEN v.date <= ? THEN ")
-                .append("(").append(DEBIT_ORE_EXPR).append(")")
-                .append(" - ")
-                .append("(").append(CREDIT_ORE_EXPR).append(")")
-                .append(" ELSE 0 END) as ub_ore, ");
+        sql.append("  SUM(CASE WHEN v.date <= ? THEN ").append(netOre).append(" ELSE 0 END) as ub_ore, ");
 
         // Resultat i innevarande år
-        sql.append("  SUM(CASE WHEN v.date >= ? AND v.date <= ? THEN ")
-                .append("(").append(DEBIT_ORE_EXPR).append(")")
-                .append(" - ")
-                .append("(").append(CREDIT_ORE_EXPR).append(")")
+        sql.append("  SUM(CASE WHEN v.date >= ? AND v.date <= ? THEN ").append(netOre)
                 .append(" ELSE 0 END) as res_ore ");
         // The inner join leaves out accounts with no transactions, so they get no #IB or #UB line.
         sql.append("FROM transactions t ");
@@ -268,9 +261,6 @@
                     // and #UB are written even for zero balances.
                     writer.printf(Locale.US, "#IB 0 %d %.2f%n", accountNumber, ib);
                     ibCount++;
-                }
-
-                if (isBalance) {
                     writer.printf(Locale.US, "#UB 0 %d %.2f%n", accountNumber, ub);
                     ubCount++;
                 }
